The category screen's posted focus and scroll task spells out the same action more than once. Numbers 2 and 3 have identical bodies, so do 4 and 5, and 7 repeats what every unlisted number already does. Someone correcting one copy can easily miss its twin, and readers must compare branches to learn that they don't differ. Please restructure this so each action is written once and it is plain which numbers share it. Every number must keep working and do exactly what it does today, including when the first item isn't laid out.

The task picks its action from a number, and several numbers lead to the same code. Branches 2 and 3 both look up the view holder at position 0 of recyclerFeatured and ask its itemView for focus. Branches 4 and 5 both do that lookup too, but call scrollToTop when there is no view. Branch 7 and the else branch both cast the featured row's layout manager and scroll it to position 0 with offset 0. Six branches hold three actions.

The copies agree in code but not in what they explain. Branch 2 says that the lookup is null until position 0 is laid out, and branch 3 says nothing. Branch 4 explains why scrolling replaces focusing, and branch 5 doesn't. Branch 7 explains the cast, and else is silent. A reader who lands on the bare copy has to find the other one and compare them line by line to learn that the same reasoning applies.

The larger cost is drift. If the rule for focusing the first featured item ever changes, it has to change in 2 and 3 together, and the lookup in 4 and 5 probably has to follow. Nothing in the code ties them together, so a partial change compiles and looks finished. The comment above run even calls each mode a separate posted action, which points a maintainer the wrong way.

The numbers themselves have to stay. I know that 2 is posted from the focus action code, and that the key listener posts both 4 and 5 to the featured row, so neither half of that pair can be retired from here. I don't know of a poster for 3, 6 or 7, but there may well be one, and keeping them costs nothing. Merging the branches while still accepting every number avoids touching any caller.

Kotlin lets one when branch list several constants, so "2, 3" and "4, 5" state the sharing exactly where a reader looks for it. The language doesn't allow 7 and else in one condition. The choice there is either two branches calling one function or a single else. I prefer the single else, with a comment saying that 7 is the number to post for this action and that unlisted numbers do the same. An explicit 7 that only repeats the default would bring back the duplication in a smaller form.

Merging the pairs still leaves the position 0 lookup in three places: the plain featured focus, the featured focus with a fallback, and branch 6 for the category list. I put it in a private firstItemView that takes a RecyclerView and returns a nullable View. A second private function, focusFirstItem, asks that view for focus if it exists. Branches 2, 3 and 6 then differ only in the list they pass, which is their only real difference today.

A tempting shortcut is to have focusFirstItem return a Boolean and let 4 and 5 call scrollToTop on false. That is risky because false could mean two things: there is no view yet, or the view declined focus. Today only the first case scrolls. If the item is laid out and requestFocus returns false, the current code leaves the scroll position alone. So 4 and 5 keep an explicit null check on the view from firstItemView, and focusFirstItem returns nothing that could be misread.

I also call the new functions outside any with(fragment) block. Inside such a block the fragment is the nearest implicit receiver, so a member of the same name on it would be chosen over the one in this class. Writing fragment.viewBinding and fragment.scrollToTop explicitly removes that doubt and saves a nesting level. It reaches the same properties on the same object, and they are still read when the task runs, not when it is constructed.

Take mode 3 with the first featured item laid out. Under the present lines findViewHolderForAdapterPosition(0) gives a holder, and its itemView receives requestFocus. Under the new lines the "2, 3" branch passes recyclerFeatured to focusFirstItem, which finds the same holder and makes the same single call. If position 0 has no holder, the safe calls yield null both before and after, and nothing gets focus or scrolls.

Take mode 5 with no holder at position 0. Today featuredItemView is null and scrollToTop runs once; afterwards the "4, 5" branch gets null from firstItemView and does the same. For an unlisted number such as 9, the present else branch scrolls the featured row to position 0 with offset 0, and so does the new one. Mode 7 now arrives there too, with the same two arguments. If the layout manager isn't a LinearLayoutManager, the cast gives null and neither version scrolls.

Two imports are needed, View for the return type and RecyclerView for the parameter. The recycler library is already in use here, and View comes from the platform. The constructor, the class name and the meaning of mode are untouched, so posting CategoryFocusTask(fragment, 2) or CategoryFocusTask(this, 4) compiles as it does now. Both new functions are private, so the class offers callers nothing new.

The comment above run has to change with the code, because it would be wrong to go on calling each mode separate. I want it to say which numbers share an action and that all of them must keep working, since a shared branch could otherwise look like an invitation to drop a number. The warning about renumbering still holds and stays. The notes on the missing view holder and the cast each survive once, next to the code they describe.

Tests should pin the equivalences and the boundary between them. Modes 2 and 3 should focus the first featured item when it is laid out and do nothing otherwise, and 6 should do likewise for the category list. Modes 4 and 5 should call scrollToTop only when there is no view, including a case where the item is laid out but refuses focus, since that is the easiest behaviour to lose. Mode 7 and an arbitrary number such as 9 should both return the featured row to its start.

@@ -1,6 +1,8 @@
 package category
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravara.app.ui.category.CategoryFragment
 import scroll.DelayedScrollRunnable
 
@@ -10,8 +12,9 @@
     val mode: Int
 ) : Runnable {
     /**
-     * Each mode is a separate posted action; callers pick one by number, so renumbering a branch
-     * changes what every poster of that number does.
+     * Callers pick an action by number, and some numbers share one: 2 with 3, 4 with 5, and 7 with
+     * every number that has no branch of its own. All of them have to keep working, and
+     * renumbering a branch changes what every poster of that number does.
      */
     override fun run() {
         when (mode) {
@@ -60,85 +63,47 @@
                     }
                 }
             }
-            2 -> {
+            2, 3 -> {
                 // Focus the first featured item
-                with(fragment) {
-                    // findViewHolderForAdapterPosition is null until position 0 is laid out, in
-                    // which case nothing gets focus.
-                    viewBinding.recyclerFeatured
-                        .findViewHolderForAdapterPosition(0)
-                        ?.itemView
-                        ?.requestFocus()
-                }
+                focusFirstItem(fragment.viewBinding.recyclerFeatured)
             }
-            3 -> {
-                // Focus the first featured item
-                with(fragment) {
-                    viewBinding.recyclerFeatured
-                        .findViewHolderForAdapterPosition(0)
-                        ?.itemView
-                        ?.requestFocus()
-                }
-            }
-            4 -> {
+            4, 5 -> {
                 // Focus the first featured item, or scroll to the top if it isn't laid out
-                with(fragment) {
-                    val featuredItemView = viewBinding.recyclerFeatured
-                        .findViewHolderForAdapterPosition(0)
-                        ?.itemView
+                val featuredItemView = firstItemView(fragment.viewBinding.recyclerFeatured)
 
-                    // When the first item has no view holder yet, scrolling to the top replaces
-                    // focusing it.
-                    if (featuredItemView != null) {
-                        featuredItemView.requestFocus()
-                    } else {
-                        scrollToTop()
-                    }
-                }
-            }
-            5 -> {
-                // Focus the first featured item, or scroll to the top if it isn't laid out
-                with(fragment) {
-                    val featuredItemView = viewBinding.recyclerFeatured
-                        .findViewHolderForAdapterPosition(0)
-                        ?.itemView
-
-                    if (featuredItemView != null) {
-                        featuredItemView.requestFocus()
-                    } else {
-                        scrollToTop()
-                    }
+                // When the first item has no view holder yet, scrolling to the top replaces
+                // focusing it. An item that is laid out but declines focus does not scroll.
+                if (featuredItemView != null) {
+                    featuredItemView.requestFocus()
+                } else {
+                    fragment.scrollToTop()
                 }
             }
             6 -> {
                 // Focus the first category item
-                with(fragment) {
-                    viewBinding.recycler
-                        .findViewHolderForAdapterPosition(0)
-                        ?.itemView
-                        ?.requestFocus()
-                }
-            }
-            7 -> {
-                // Scroll the featured row back to its start
-                with(fragment) {
-                    // The cast yields null for any other layout manager type, and then nothing
-                    // scrolls.
-                    val layoutManager = viewBinding.recyclerFeatured.layoutManager as? LinearLayoutManager
-                    layoutManager?.let { lm ->
-                    lm.scrollToPositionWithOffset(0, 0)
-                    }
-                }
+                focusFirstItem(fragment.viewBinding.recycler)
             }
             else -> {
-                // Scroll the featured row back to its start
-                with(fragment) {
-                    val layoutManager = viewBinding.recyclerFeatured.layoutManager as? LinearLayoutManager
-                    layoutManager?.let { lm ->
-                    lm.scrollToPositionWithOffset(0, 0)
-                    }
-                }
+                // Scroll the featured row back to its start. 7 is the number to post for this; any
+                // number without a branch of its own does the same.
+                // The cast yields null for any other layout manager type, and then nothing
+                // scrolls.
+                val layoutManager =
+                    fragment.viewBinding.recyclerFeatured.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(0, 0)
             }
         }
     }
+
+    /**
+     * The view of the first item in [list]. findViewHolderForAdapterPosition is null until
+     * position 0 is laid out, and so is the result.
+     */
+    private fun firstItemView(list: RecyclerView): View? =
+        list.findViewHolderForAdapterPosition(0)?.itemView
+
+    /** Focuses the first item in [list]; nothing gets focus while that item isn't laid out. */
+    private fun focusFirstItem(list: RecyclerView) {
+        firstItemView(list)?.requestFocus()
+    }
 }
